Binding the empty-view layout to the wrong view fails in misleading ways. A root whose children all match but which is not a LinearLayout gets through every lookup and only then dies with a bare cast error. A root of a different type may instead be reported as missing the button. Binding should check the root's type first and fail with a clear message that names the expected type.

Today `bind` looks up the three children first: button, then icon, then the label under tv1. Only after all three are found does it cast `rootView` to `LinearLayout` when it builds the binding. The cast is the only place the root's type is checked. Suppose a caller passes a FrameLayout that holds a button, an icon and a tv1 label. Every lookup succeeds and the call ends in a ClassCastException with no hint of which layout was expected. Now suppose the root is not a ViewGroup at all, for example a lone TextView. `ViewBindings.findChildViewById` probably returns null at once, so the failure comes out as the NullPointerException "Missing required view with ID: …:id/button". That message sends the reader to look for a button that was never the problem.

The fix is to decide the root's type before any lookup. If `rootView` is not a `LinearLayout`, `bind` throws an IllegalArgumentException naming the layout, the expected type and the class it actually got. Otherwise it casts once into a local `rootLayout`, and the constructor call at the end uses that local instead of casting again. I keep the missing-id path as it is: same label, same `id` tracking, same NullPointerException text. The check sits in front of that path and does not alter it. I considered simply catching the ClassCastException at the end and rethrowing it with a message. That would still leave the TextView case misreported as a missing button, because that case never reaches the cast. Checking first is the only order that reports both cases correctly.

Callers that pass the inflated empty_view_04 root see no difference. Whether that root is a LinearLayout is settled by the layout resource, so `inflate` and `inflateWithParent` keep returning the same binding. The only visible change is for bad input. A wrong root type now raises IllegalArgumentException where it used to raise ClassCastException or a misleading NullPointerException. A root of the right type with a missing child still gets the NullPointerException naming the first missing id. The header comment only describes the missing-id failure, so it needs a sentence about the root check. The comment beside the cast at the end becomes false once the cast moves, so it goes.

Two examples. A FrameLayout root with all three children currently throws ClassCastException from the final cast. After the change it throws IllegalArgumentException with "Root view must be a LinearLayout for empty_view_04, got android.widget.FrameLayout", and no lookups run. A LinearLayout root that lacks tv1 throws "Missing required view with ID: " plus the resource name of tv1, both before and after.

A test should cover three cases. A FrameLayout holding all three ids must raise the new exception. A lone TextView must raise the same exception rather than the missing-button error. A LinearLayout missing tv1 must still get the unchanged NullPointerException message. A well-formed layout should still bind, with `getRoot()` returning the same view that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the empty_view_04 layout's button, icon and text label to final fields. inflate and
- * inflateWithParent both funnel into bind, which resolves the three ids in order and throws a
- * NullPointerException naming the first one it cannot find.
+ * inflateWithParent both funnel into bind, which first requires the root to be a LinearLayout
+ * (throwing IllegalArgumentException naming the actual class otherwise), then resolves the three
+ * ids in order and throws a NullPointerException naming the first one it cannot find.
  */
 package app.ui.binding;
 
@@ -66,6 +67,15 @@
 
   @NonNull
   public static EmptyView04Binding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Check it before any lookup, so that a view from some
+    // other layout is reported as such, rather than as a missing id or as a bare cast failure once
+    // every child has already been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout for empty_view_04, got "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // A failed lookup breaks out of the block to the throw, with id still set to the view just
@@ -91,8 +101,7 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException unless the root is a LinearLayout.
-      return new EmptyView04Binding((LinearLayout) rootView, button, icon, label);
+      return new EmptyView04Binding(rootLayout, button, icon, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
